On the eco-replacement screen, the only way to choose between a basket item and its cheaper replacement is to tap each row one by one. A long basket means many taps, and going back to the original basket means just as many. Users need a one-step way to switch every row to its replacement and a one-step way to restore every original. The shared savings total has to stay correct either way, and the rows have to recolour. The screen also needs to know whether everything is already on one side, so it can offer the opposite action.

Today a row's choice changes in exactly one place: the click listener that updateView attaches to both halves of a row. The listener works out whether the tap came from the replacement layout. It compares that with the product's stored flag and, on a real change, does three things in order. It sets the flag, calls the private updateTotal to add or subtract the row's saving in the static discount, and recolours the two halves. updateTotal also pushes the new total to EcoCasinoFragment.updateMainView. Nothing else in the class can change a product's choice and keep the discount in step. So there is no way to act on the whole list at once.

A caller could loop over getData() and call setIschecked on each product. The fragment already walks getData() and reads its EcoProduct items, so that loop would be easy to write. But it would silently break the total. The discount only moves inside updateTotal, which is private and only reached from a tap, and the rows already on screen would keep their old colours. A bulk action has to live in the adapter, next to the bookkeeping it must respect.

I want one private static routine that does the per-product work and that both the tap and the bulk action go through. It compares the requested side with the stored flag and returns false when nothing would change. Otherwise it works out the row's saving, stores the flag, and moves the discount up or down by that saving. It returns true so the caller knows something happened. The saving is still item total minus replacement list price times item quantity, using the original item's quantity as before. I give that formula its own small helper so the comment about which quantity is used sits next to the arithmetic.

The routine does not push the total to the fragment itself. A tap wants one push per change, but a bulk switch over twenty rows should push once at the end, not twenty times. So pushing is left to the caller. The click listener pushes right after a successful change and then recolours as it does now. The bulk method pushes once when at least one product changed. updateTotal disappears because the new routine plus the explicit push replace it.

I also change the order inside the per-product step. The present listener calls setIschecked before updateTotal. If pricing then threw, for example on a null replacement, the flag would be flipped while the discount stayed where it was. The surrounding catch would only log. In practice a tap rarely hits this, because updateView dereferences the replacement while filling the row, before the listener is attached. The bulk action is different: it visits every product, including ones whose row failed to bind or has never been drawn. So I compute the saving first and touch the flag only after it succeeds. A product that cannot be priced keeps both its choice and the total.

The public bulk method takes a boolean: true means switch everything to the replacement, false means restore every original. It walks the adapter's list and calls the shared routine for each product inside its own try/catch. It logs with the same "Impossible to update item state" message the listener uses and moves on, so one bad product does not stop the rest. It counts the products that actually changed and returns that count. When the count is above zero, it pushes the total once and calls notifyDataSetChanged. That call is enough to recolour the rows: getView always runs updateView, and updateView colours from the stored flag through colorTheSelectedOne. Rows never drawn need no special handling, since they pick up the flag when they are bound. A null list returns zero, in line with getCount treating a null list as empty.

Products already on the requested side are skipped by the same equality check that protects against double taps. So mixing taps and bulk actions cannot count a saving twice. Take two products. The first has total 10.0, quantity 2 and replacement list price 3.5, a saving of 3.0. The second has total 6.0, quantity 3 and list price 1.5, a saving of 1.5. The user taps the first onto its replacement, so the discount is 3.0. Switching all to replacements then changes only the second product, returns 1, and pushes 4.5. Restoring all originals changes both, returns 2, and pushes 0.0. Under the present code the only way to reach 4.5 is two taps, and the only way back to 0.0 is two more.

To let the screen label its button correctly, I add a companion query. It answers whether every product sits on the requested side, reading each product's flag the same way the listener does. An empty or missing list answers false, because there is nothing to switch in either direction. If a product cannot be read, for instance a null entry, the query logs and answers false rather than throwing into the fragment. One consequence is worth stating in its comment area and remembering when testing: a product without a replacement can never be switched, so asking "all on replacement" stays false while such a product is in the list. That is correct, because the bulk switch also leaves it on the original.

I considered making the constructor count products that arrive already checked, since it resets the discount to zero and ignores existing flags. That would change what the fragment sees on its first redraw, and the fragment probably has its own view of the initial state, so I leave it alone. I reword the constructor comment instead. It now says that only switches made after construction count, whether by tap or by the bulk action, so products that arrive checked are not part of the total. The comment on the discount field and the class header get the same clarification. The getData comment gains a warning that flipping flags directly in the returned list does not move the discount, and that the bulk method is the way to keep both in step.

Inside the listener I refer to the static field as EcoCasinoAdapter.discount explicitly. updateView declares a local TextView named discount, which shadows the field in that scope, so a bare name would not compile as intended. The new routine reads items.getItem() and items.getReplacementItem() instead of the item and itemEqu locals the listener captured. They come from the same product, so they are probably the same objects. The tap therefore prices the row exactly as before.

Nothing visible to existing callers changes shape. The constructor, getData, getCount, getItem and getView keep their signatures and behaviour. The static updateView and colorTheSelectedOne keep theirs too, so any other adapter that binds rows through them still compiles. A tap on the already-selected half still does nothing, and a tap on the other half still moves the total by the same amount and pushes it once.

Tests should pin down a few things. A bulk switch from nothing selected sums every row's saving and reports the number of rows changed. A bulk switch with some rows already on the requested side counts only the others and never doubles a saving. A full switch followed by a full restore returns the discount to exactly where it started. A product with a null replacement is skipped, keeps its flag, and leaves the total untouched. When nothing changes, the method returns zero and pushes nothing. The query should answer false on an empty list, true after a successful full switch, and false while an unswitchable product remains.

@@ -3,8 +3,10 @@
  * quantities, prices and the price gap. Tapping either half stores the choice in the product's
  * checked flag, recolours both halves, and updates a static discount total that is pushed to
  * EcoCasinoFragment.updateMainView. The total is static, so every instance shares it, and each new
- * adapter resets it to zero. The static updateView and colorTheSelectedOne can bind a row for any
- * BaseAdapter.
+ * adapter resets it to zero. selectAll switches every row to its replacement, or back to its
+ * original, in one step through the same bookkeeping as a tap, and areAllSelected tells whether
+ * every row already sits on one side. The static updateView and colorTheSelectedOne can bind a row
+ * for any BaseAdapter.
  */
 package fr.valtavik.mcasino.adapter;
 
@@ -32,8 +34,8 @@
 
 	/**
 	 * Running sum of item total minus replacement list price times item quantity, over rows
-	 * switched to the replacement. For example, total 10.0, quantity 2 and list price 3.5 add 3.0
-	 * when switched and remove 3.0 when switched back.
+	 * switched to the replacement, whether by a tap or through selectAll. For example, total 10.0,
+	 * quantity 2 and list price 3.5 add 3.0 when switched and remove 3.0 when switched back.
 	 */
 	private static double discount = 0;
 
@@ -47,8 +49,9 @@
 	public static final String ISCHECKED = "ischecked";
 
 	/**
-	 * Resetting the shared discount here means only switches made after construction count toward
-	 * the total.
+	 * Resetting the shared discount here means only switches made after construction, by tap or
+	 * through selectAll, count toward the total. Products that arrive already checked are therefore
+	 * not part of it.
 	 */
 	public EcoCasinoAdapter(final Context context, final List<EcoProduct> data) {
 		super();
@@ -180,13 +183,10 @@
 							z = true;
 						}
 
-						final boolean curr = items.getIschecked();
-
-						// Acting only on a real change keeps repeated taps on the same half from
-						// applying the discount twice.
-						if (z != curr) {
-							items.setIschecked(z);
-							updateTotal(item, itemEqu, z, context);
+						// applyChoice ignores a tap on the half that is already selected, so
+						// repeated taps never apply the discount twice.
+						if (EcoCasinoAdapter.applyChoice(items, z)) {
+							EcoCasinoFragment.updateMainView(EcoCasinoAdapter.discount, context);
 							colorTheSelectedOne(items, lytEcofinal, lytfinal, context);
 						}
 
@@ -225,26 +225,111 @@
 	}
 
 	/**
-	 * Adding and subtracting the same amount means switching back and forth nets zero. The amount
-	 * uses the original item's quantity, not the replacement's.
-	 */
-	private static void updateTotal(final BasketLineItem item, final BasketLineItem itemEqu, final boolean iseco, final Context context) {
+	 * Stores the choice and moves the shared discount by the row's saving. Acting only on a real
+	 * change keeps repeated requests for the same side from applying the saving twice, and adding
+	 * and subtracting the same amount means switching back and forth nets zero. The saving is worked
+	 * out before the flag is touched, so a product that cannot be priced keeps both its choice and
+	 * the total. Pushing the total to the fragment is left to the caller.
+	 *
+	 * @return true when the product's choice changed
+	 */
+	private static boolean applyChoice(final EcoProduct items, final boolean iseco) {
+
+		final boolean curr = items.getIschecked();
+		if (curr == iseco) {
+			return false;
+		}
 
 		// On enleve le TOTAL de l'article quand c'est un article initial,
 		// et on le rajoute dans le cas contraire
 
+		final double saving = EcoCasinoAdapter.getLineSaving(items.getItem(), items.getReplacementItem());
+
+		items.setIschecked(iseco);
+
 		if (iseco) {
-			EcoCasinoAdapter.discount += item.getTotal() - itemEqu.getListPrice() * item.getQuantity();
+			EcoCasinoAdapter.discount += saving;
 		} else {
-			EcoCasinoAdapter.discount -= item.getTotal() - itemEqu.getListPrice() * item.getQuantity();
-		}
-
-		EcoCasinoFragment.updateMainView(EcoCasinoAdapter.discount, context);
-
-	}
-
-	/**
-	 * Returns the adapter's own list, so changes to it show up on the next redraw.
+			EcoCasinoAdapter.discount -= saving;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Item total minus replacement list price times item quantity. The amount uses the original
+	 * item's quantity, not the replacement's.
+	 */
+	private static double getLineSaving(final BasketLineItem item, final BasketLineItem itemEqu) {
+		return item.getTotal() - itemEqu.getListPrice() * item.getQuantity();
+	}
+
+	/**
+	 * Switches every product to its replacement when eco is true, or back to its original when eco
+	 * is false, through the same bookkeeping as a tap so the shared discount stays in step.
+	 * Products already on the requested side are left alone, and a product that cannot be switched,
+	 * for example one without a replacement item, is logged and skipped with its choice unchanged.
+	 * When at least one product changes, the new total is pushed to EcoCasinoFragment.updateMainView
+	 * once and the list is redrawn so every row is recoloured.
+	 *
+	 * @return the number of products whose choice changed
+	 */
+	public int selectAll(final boolean eco) {
+
+		int changed = 0;
+
+		if (this.data == null) {
+			return changed;
+		}
+
+		for (final EcoProduct items : this.data) {
+			try {
+				if (EcoCasinoAdapter.applyChoice(items, eco)) {
+					changed++;
+				}
+			} catch (final Exception e) {
+				Log.e(EcoCasinoAdapter.TAG, "Impossible to update item state");
+			}
+		}
+
+		if (changed > 0) {
+			EcoCasinoFragment.updateMainView(EcoCasinoAdapter.discount, this.context);
+			this.notifyDataSetChanged();
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Tells whether every product sits on the requested side, so a caller can offer the opposite
+	 * bulk action. An empty or missing list gives false, as there is nothing to switch. A product
+	 * without a replacement never reaches the replacement side, so it keeps this false for eco.
+	 */
+	public boolean areAllSelected(final boolean eco) {
+
+		if (this.data == null || this.data.isEmpty()) {
+			return false;
+		}
+
+		for (final EcoProduct items : this.data) {
+			try {
+				final boolean curr = items.getIschecked();
+				if (curr != eco) {
+					return false;
+				}
+			} catch (final Exception e) {
+				Log.e(EcoCasinoAdapter.TAG, "Impossible to read item state");
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the adapter's own list, so changes to it show up on the next redraw. Flipping a
+	 * product's checked flag directly in this list does not move the discount; selectAll keeps the
+	 * two in step.
 	 */
 	public List<EcoProduct> getData() {
 		return this.data;
